Showing one of these dialogs does avoidable work on the UI thread. When a subclass supplies a ready-made view, its layout is still inflated and then thrown away. Each time the fragment starts, for example when the user returns to the app, the window gets a freshly allocated transparent background. It also gets a full attribute update that makes the window manager relayout it, even when nothing has changed. Each show and restart should do only the work that is actually needed. What users see (content, size, dim, gravity, transparency) must stay exactly as it is now.

Today `onCreateView` first checks `getLayoutId() > 0` and, if so, inflates the layout. Only afterwards does it ask `getCustomView()`, and a non-null custom view overwrites the inflated one. The precedence itself is right and documented: the custom view wins. However, a subclass that returns both a layout id and a view pays for a full inflation whose result is discarded. Inflation is the most expensive step in building the content. The code also calls `getLayoutId()` and `getCustomView()` twice each. For a subclass that builds its view inside `getCustomView()`, that means two view trees are constructed and one is dropped.

The simplest way to keep the same precedence without the waste is to reverse the order of the checks. I ask for the custom view once and inflate only when it is null and the layout id is positive. The result is identical in every case. With a custom view, that view is returned. Without one and with a positive id, the inflated layout is returned. With neither, `initContentView` gets null and null is returned. The only difference a subclass could notice is that `getLayoutId()` is no longer consulted when a custom view exists, and `getCustomView()` is called once instead of twice.

`onStart` is the other hot spot, because it runs on every start and not only once. Each time it allocates a new `ColorDrawable(0)` and installs it as the window background. It then writes width, height, dimAmount and gravity into the live `LayoutParams` and calls `window.setAttributes`. That call triggers a relayout of the dialog window even when every value is already what we want. The dialog keeps its window across stop and start, so after the first start both steps repeat work that already took effect.

I considered caching the drawable in a static field. The expensive part, though, is the redundant background swap and relayout, not the allocation. So I remember the window that has already been styled. On later starts with the same window, the background step is skipped entirely. A new dialog after a configuration change has a different window object, so it is still styled. For the attributes, I compute the target values once into locals and compare them with the current `params`. `setAttributes` is called only if at least one value differs. The positive-only size rule stays exactly as before: a positive value is used as pixels, and anything else, including MATCH_PARENT, becomes WRAP_CONTENT. The existing comment about that still holds. Computing the values once also halves the calls to `getWidth()` and `getHeight()` when they return positive sizes.

Take the default getters as an example: width and height -2, dim 0.6, gravity CENTER. Currently every start allocates a drawable and calls `setAttributes` with -2, -2, 0.6 and CENTER. After the change, the first start does the same. On the second start the stored window matches and the params already read -2, -2, 0.6 and CENTER, so neither step runs. For a subclass returning width 800, the first start sets 800 and later starts skip the update. If that subclass's `getWidth()` depends on state that changes between starts, the comparison notices and the update is applied as before.

One edge case: if the theme's defaults already equal our targets on the very first start, `setAttributes` is skipped even then. That is harmless, because applying identical values would change nothing on screen. Comparing the float dim amount with `!=` is fine here, since the values come straight from the same getter and are not computed.

Holding a reference to the window brings a lifetime concern. A retained fragment would otherwise keep the old dialog's window, and through it the old activity context, alive. I therefore clear the reference in `onDestroyView`. The dialog is torn down around that point anyway, and the override calls super first so the existing dismissal behaviour is untouched.

A test should check several things. A subclass with both a layout id and a custom view never triggers inflation and gets the custom view. A subclass with only a layout id still gets the inflated view. Stopping and starting the fragment twice calls `setAttributes` once when the getters are constant, and again when a getter's value changes in between. A recreated dialog gets its transparent background again.

@@ -26,6 +26,9 @@
 public abstract class BaseGeneralDialogFragment  extends GeneralDialogFragment {
     public static final String TAG = "BaseGeneralDialogFragment";
 
+    // Window whose background has already been made transparent; cleared when the view goes away.
+    private Window mStyledWindow;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -35,14 +38,15 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // If both a layout id and a custom view are given, the custom view wins; if neither is
+        // If both a layout id and a custom view are given, the custom view wins, so it is asked
+        // for first and the layout is only inflated when there is no custom view; if neither is
         // given, initContentView receives null and no view is returned.
-        View view = null;
-        if (getLayoutId() > 0) {
-            view = inflater.inflate(getLayoutId(), container, false);
-        }
-        if (getCustomView() != null) {
-            view = getCustomView();
+        View view = getCustomView();
+        if (view == null) {
+            int layoutId = getLayoutId();
+            if (layoutId > 0) {
+                view = inflater.inflate(layoutId, container, false);
+            }
         }
         initContentView(view);
         return view;
@@ -65,34 +69,50 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, after the dialog exists, so these attributes override the theme's;
-        // the transparent background lets the content's own shape show.
+        // the transparent background lets the content's own shape show. The dialog keeps its
+        // window across stop and start, so the background is only installed once per window.
         Window window = getDialog().getWindow();
         if (window != null) {
-            ColorDrawable dr = new ColorDrawable(0);
-            window.setBackgroundDrawable(dr);
+            if (window != mStyledWindow) {
+                window.setBackgroundDrawable(new ColorDrawable(0));
+                mStyledWindow = window;
+            }
             WindowManager.LayoutParams params = window.getAttributes();
             // Only positive sizes are taken as pixels. Because WRAP_CONTENT is -2, the default
             // getters fall to the else branch, and a subclass returning MATCH_PARENT (-1) also
             // ends up with WRAP_CONTENT.
-            if (getWidth() > 0) {
-                params.width = getWidth();
-            } else {
-                params.width =  WindowManager.LayoutParams.WRAP_CONTENT;
+            int width = getWidth();
+            if (width <= 0) {
+                width = WindowManager.LayoutParams.WRAP_CONTENT;
             }
+            int height = getHeight();
+            if (height <= 0) {
+                height = WindowManager.LayoutParams.WRAP_CONTENT;
+            }
+            float dimAmount = getDimAmount();
+            int gravity = getGravity();
 
-            if (getHeight() > 0) {
-                params.height = getHeight();
-            } else {
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            // setAttributes makes the window relayout, so it is skipped when a restart would
+            // apply exactly the attributes already in place.
+            if (params.width != width || params.height != height
+                    || params.dimAmount != dimAmount || params.gravity != gravity) {
+                params.width = width;
+                params.height = height;
+                params.dimAmount = dimAmount;
+                params.gravity = gravity;
+                window.setAttributes(params);
             }
-
-            params.dimAmount = getDimAmount();
-            params.gravity = getGravity();
-            window.setAttributes(params);
         }
 
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its window go away with the view; do not keep the old window alive.
+        mStyledWindow = null;
+    }
 
     @Override
     public void show(FragmentManager manager, String tag) {
